The DIG form of a restriction is built with two parallel switches on the type code. One writes the opening tag and the other writes the closing tag. For hasValue, each switch separately decides between the individual form and the literal form, and a comment exists only to remind readers that the two checks must agree. `equals` has the same problem: it tests `type == HAS_VALUE` in several chained conditions. Each tag pair and each filler comparison should be decided in one place, so the code is easier to follow. The DIG strings and equality results must not change.

Today `getDIGSyntax` makes three passes over the same decision. The first switch on `type` appends an opening tag. An if/else then appends the property and, except in the literal form, the filler. A second switch on `type` appends the matching closing tag. For `ALL_VALUES_FROM` and `SOME_VALUES_FROM` the two switches are mirror images. For `HAS_VALUE` both switches ask the same question, whether `hasValueIndividual` is non-null, and each answers with its own conditional expression. The comment in the first switch says so openly: the closing tag below makes the same check. Correctness here depends on two distant expressions staying in step, and that should be structural instead.

I want to choose the closing tag at the same moment as the opening tag. I will introduce a local `closeTag` that starts as the empty string. Each case of the first switch appends its opening tag and sets `closeTag` beside it. After the body, a single `buffer.append(closeTag)` replaces the whole second switch. The `default` case leaves `closeTag` empty, which keeps today's behaviour for a type outside the three codes: no opening tag, no closing tag, only the body. That case can arise through `setType`. For `HAS_VALUE`, the conditional expression becomes a plain if/else on `hasValueIndividual`, with the `<some>`/`</some>` pair in one arm and the `stringequals` pair in the other. The reminder comment is now false, so it shrinks to say only that the hasValue field decides the form.

I also considered folding the body into the same switch, so that each case would build its entire string. That would remove the remaining `hasValueIndividual != null` test in the body. However, it would duplicate `property.getDIGSyntax() + " " + rangeClass.getDIGSyntax()` between the all and some cases, and again for the default case. The comment explaining the space-joined all/some form would also have to move. Keeping the body step as it is keeps that comment true and the change small. The only remaining duplication is the body's own branch on the hasValue field, and that branch decides content, not tag pairing.

The output must be identical. For `ALL_VALUES_FROM` with a property whose DIG is `<ratom name="P"/>` and a concept whose DIG is `<catom name="C"/>`, the old lines give `<all>`, then `<ratom name="P"/> <catom name="C"/>`, then `</all>`. The new lines give `<all>` with `closeTag` set to `</all>`, the same body, and then `</all>` appended from the local. For a literal hasValue with lexical form `v`, both versions produce `<stringequals val="v">`, then the property DIG, then `</stringequals>`. For an individual, both produce `<some>`, the property with the one-element iset, then `</some>`. The order of evaluation is also unchanged. With a null literal, `getLexicalForm` is still dereferenced in the first switch, so the NullPointerException arises at the same point as before.

The second spot is `equals`. After the type and property-ID checks, it runs three `else if` branches. Two begin with `type==HAS_VALUE&&` and one with `type!=HAS_VALUE &&`, and each ends in `return true`, followed by a catch-all `return false`. The branch really depends on the type first and on the filler second. I will write it that way. When the type is not `HAS_VALUE`, the method returns the comparison of range-class IDs. Otherwise, if `hasValueIndividual` is set, it returns whether that individual equals the other side's. Otherwise it returns whether a non-null `hasValueLiteral` equals the other side's literal.

I need to check that this equivalence holds. For a non-hasValue type, the old code could only reach `true` through the range-class branch, because the first two branches require `HAS_VALUE`. The new code returns exactly that comparison, including the default-type case. For `HAS_VALUE` with an individual, the old code returns true when the individuals are equal. When they are not equal, it falls through to the literal branch. That branch could only succeed if a literal were set as well. In this class only the constructors assign those two fields, and each hasValue constructor assigns exactly one of them, so the fall-through always ended at `false`. The new code returns the `false` from the individual comparison directly. If both fields are null, which happens when a null filler is passed to a hasValue constructor, the old code and the new code both yield false.

Null handling on the other side stays as it is. `hasValueIndividual.equals(cc.getHasValueIndividual())` still receives a possibly null argument, just as before. `cc.getRangeClass().getID()` is still dereferenced only in the non-hasValue path. A non-hasValue `cc` with a null range class could not have been built through the concept constructor, which rejects null. Callers such as the DAO's `checkSomeValuesFromClass` lookup and the query code build restrictions only through these constructors, so they should see identical equality results.

No comment elsewhere becomes false. The comment before the body step still describes the all/some join correctly. The hashCode comment about one filler field being set is untouched and still accurate. The class header still says that the DIG string is cached on first build, and the cache check around the method body does not change.

A test should pin down the four DIG strings: all, some, hasValue with an individual, and hasValue with a literal. It should compare each against literal expected text. It should also cover a restriction whose type was changed through `setType` to a code outside the three before the first DIG build, and expect only the body. For `equals`, the test needs hasValue pairs whose individuals are equal and unequal, literal pairs whose literals are equal and unequal, a restriction built with a null individual, and all/some pairs whose range classes differ only by ID. Each case should return the same boolean as before.

Nothing visible to callers changes. The constructors, getters and setters are untouched, and the DIG text, equality, hashing and exceptions are the same as today. The change only makes the pairing of tags and the choice of filler comparison explicit, so they cannot drift apart when a new form is added.

@@ -74,19 +74,28 @@
     public String getDIGSyntax() {
         if (digSyntax == null) {
             StringBuffer buffer = new StringBuffer();
+            // The closing tag is chosen together with the opening tag so the two always match. A
+            // type outside the three codes gets neither tag.
+            String closeTag = "";
 
             switch (type) {
             case ALL_VALUES_FROM:
                 buffer.append("<all>");
+                closeTag = "</all>";
                 break;
             case SOME_VALUES_FROM:
                 buffer.append("<some>");
+                closeTag = "</some>";
                 break;
             case HAS_VALUE:
-                // Which form is used depends on which hasValue field is non-null, and the closing
-                // tag below makes the same check.
-                buffer.append(hasValueIndividual != null ? "<some>" : "<stringequals val=\""
-                        + hasValueLiteral.getLexicalForm() + "\">");
+                // Which form is used depends on which hasValue field is non-null.
+                if (hasValueIndividual != null) {
+                    buffer.append("<some>");
+                    closeTag = "</some>";
+                } else {
+                    buffer.append("<stringequals val=\"" + hasValueLiteral.getLexicalForm() + "\">");
+                    closeTag = "</stringequals>";
+                }
                 break;
             default:
                 break;
@@ -102,19 +111,7 @@
             else
                 buffer.append(property.getDIGSyntax());
 
-            switch (type) {
-            case ALL_VALUES_FROM:
-                buffer.append("</all>");
-                break;
-            case SOME_VALUES_FROM:
-                buffer.append("</some>");
-                break;
-            case HAS_VALUE:
-                buffer.append(hasValueIndividual != null ? "</some>" : "</stringequals>");
-                break;
-            default:
-                break;
-            }
+            buffer.append(closeTag);
 
             digSyntax = new String(buffer);
         }
@@ -178,14 +175,12 @@
                 return false;
             } else if (cc.getProperty().getID() != property.getID()) {
                 return false;
-            } else if (type==HAS_VALUE&&this.hasValueIndividual!=null&&this.hasValueIndividual.equals(cc.getHasValueIndividual())) {
-                return true;
-            } else if (type==HAS_VALUE&&this.hasValueLiteral!=null&&this.hasValueLiteral.equals(cc.getHasValueLiteral())) {
-                return true;
-            } else if (type!=HAS_VALUE && rangeClass.getID() == cc.getRangeClass().getID()) {
-                return true;
+            } else if (type != HAS_VALUE) {
+                return rangeClass.getID() == cc.getRangeClass().getID();
+            } else if (hasValueIndividual != null) {
+                return hasValueIndividual.equals(cc.getHasValueIndividual());
             } else {
-                return false;
+                return hasValueLiteral != null && hasValueLiteral.equals(cc.getHasValueLiteral());
             }
         }
     }
